The application starts the X5 web-view kernel twice during startup: once through the TBS setup and again through a second initialisation whose callback does nothing. All of the kernel callbacks are empty. The app throws away whether X5 actually loaded or the system WebView was chosen, and it also discards download and install reports. Web screens therefore cannot tell which engine will render their pages. The kernel should be started once, and its outcome and download and install reports should be kept. Screens need to be able to ask for the current state or subscribe to changes on the main thread, including screens that subscribe after the outcome is already known.

At the moment `onCreate` calls `initTbs()` near the top, and later, after the OkGo client is built, it calls `initX5WebView()`. Each method builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment(getApplicationContext(), cb)`, so the environment is initialised twice in one process start. `initTbs` also installs a `TbsListener`. Every override in both callbacks and in that listener has an empty body. The comment above them says as much: kernel setup goes ahead without the app reacting to its progress or result.

The most useful thing discarded is the boolean passed to `onViewInitFinished(boolean b)`. It is how the kernel tells the app whether pages will be rendered by X5 or by the system WebView. The integers passed to `onDownloadFinish`, `onInstallFinish` and `onDownloadProgress` are discarded as well. A web screen that wants to behave differently on the fallback engine, or show that the kernel is still downloading, has nothing to ask. The second `initX5Environment` call adds nothing except a callback that listens to nothing.

I want one initialisation and a small piece of state owned by the application object. The application is already the process-wide holder that screens reach through `App.get()`; they do exactly that for `setUer` and `exit`, and the update download service does it for `getAppCacheDir`. So this state belongs on the same object rather than in a separate singleton. The state is an enum with four values. `PENDING` means the kernel has been asked to start and nothing has come back. `CORE_READY` means the core callback fired. `X5` and `SYSTEM` are the two answers the view callback can give. Next to it I keep the last download progress, download code and install code as boxed `Integer`s that stay null until the first report. That way "no report yet" cannot be confused with any integer the kernel might send. I deliberately do not interpret those codes, because nothing here says which values mean success. Screens get the raw numbers.

For the single initialisation I keep `initTbs`, since it is the one that also installs the download listener, and I delete `initX5WebView` along with its call in `onCreate`. The alternative the code suggests is to keep both methods and move the logic into the second one. That would still start the environment twice, and the listener would stay attached to the first call. So this is the cleaner cut. `initX5WebView` is private and only `onCreate` uses it, so nothing outside the class notices the removal.

Threading matters here. The pre-init callbacks are probably delivered on a worker thread, and listeners will usually touch views. Every notification is therefore posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is created as a field initialiser, which runs when the application object is constructed on the main thread. The state and the report fields are `volatile`, so `getX5State()` and the report getters read current values from any thread without locking. Listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself inside a callback without breaking the loop that is delivering to it, and `addIfAbsent` stops a screen that registers twice from being told everything twice.

Ordering needs care. If the core callback and the view callback come from different threads, their posts could reach the main queue in the opposite order from their writes. A listener would then hear `X5` followed by a stale `CORE_READY`. To prevent that, each state change writes the field and posts the notification inside the same `synchronized (x5Lock)` block, so queue order matches write order. `Handler.post` is thread-safe and cheap, so holding the lock around it costs nothing that matters.

The core callback may only move the state forward from `PENDING`. Suppose the view answer arrives first, say `onViewInitFinished(true)` sets `X5`, and then `onCoreInitFinished()` fires. Today nothing happens in either case. Under the new code the state ends at `X5`, and listeners hear only `X5`, because the core mark checks for `PENDING` inside the lock and returns early. In the usual order the core callback comes first, then `onViewInitFinished(false)`. Listeners hear `CORE_READY` and then `SYSTEM`, `getX5State()` returns `SYSTEM`, and `isX5Ready()` returns false. With `onViewInitFinished(true)` instead, the last state is `X5` and `isX5Ready()` returns true.

The view callback is allowed to overwrite any earlier state, because it is the authoritative answer. It is expected once per initialisation, and with a single initialisation there is no second answer to fight with.

A listener that registers after the outcome is known must still learn it. Otherwise a screen opened a few seconds after launch would wait forever. When the state is no longer `PENDING` at registration, a catch-up runnable is posted. It reads `x5State` at the moment it runs, not at the moment it was posted. It also checks that the listener is still registered, so a screen that registers and removes itself within one frame is not called after removal. Reading at run time means the catch-up can never deliver a state older than one already dispatched. The cost is that a listener registering during a change may hear the same state twice, and the doc comment says so. Catch-up covers only the state. Download and install reports are progress events, and their last values are available from the getters.

I make the listener an abstract class with empty methods rather than an interface. This mirrors how the file already uses `TbsListener` and `PreInitCallback`, and a screen can then override only what it needs. I avoid default interface methods, which may not suit every minimum API level this app targets.

The download and install callbacks each store their value and post a loop over the listeners. Their parameters become `final` so the anonymous runnables can capture them. That matches the file's style of anonymous classes; the main sources use no lambdas.

Other things have to follow along. The comment above the callbacks in `initTbs` becomes false and is rewritten. The class header comment gains a sentence on the recorded kernel state. The `initTbs()` call in `onCreate` gets a short note that it is the only place the kernel is started. Two imports from `android.os` join `Environment`, and `java.util.concurrent.CopyOnWriteArrayList` joins the collection imports. The activity list, the user copy methods, `logout`, the cache directory and the OkGo setup are untouched, so callers of `setUer`, `setAutoUer`, `exit`, `getAppCacheDir` and `logout`, and tests that check `App.user`, behave as before.

A test should pin down several things. A fresh instance reports `PENDING` and null for the three report getters. Driving the view callback with true and then the core callback leaves `X5`. A listener added after `SYSTEM` is reached receives exactly that state once the main looper runs. A removed listener receives nothing further, and adding the same listener twice does not double the calls. A test should also confirm that `initX5Environment` is invoked once per `onCreate`.

@@ -4,12 +4,16 @@
  * the OkGo HTTP client with the platform's default certificate checking. It also keeps a list of
  * live BaseActivity screens: BaseActivity adds itself in onCreate and removes itself in onDestroy,
  * so exit() can finish them all. The logged-in user is held in the static user field, which setUer
- * or setAutoUer fill and logout clears together with the stored token keys.
+ * or setAutoUer fill and logout clears together with the stored token keys. The X5 kernel is
+ * started once; which web view it settled on and its download and install reports are kept, and
+ * screens can read them or register to hear about them on the main thread.
  */
 package com.norretor.weather.application;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,6 +43,7 @@
 import java.security.KeyStore;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -60,6 +65,55 @@
     public static LoginModule.DataBean user;
     public static String H5_TOKEN="";
     public static boolean isCleaned=false;
+
+    /**
+     * Which web view the X5 kernel setup settled on. It starts at PENDING, may pass through
+     * CORE_READY, and ends at X5 or SYSTEM once the view reports back.
+     */
+    public enum X5State {
+        /** The kernel has been asked to start and nothing has reported back yet. */
+        PENDING,
+        /** The core has loaded, but the view has not said which web view it uses. */
+        CORE_READY,
+        /** The view reported that pages will be shown by the X5 kernel. */
+        X5,
+        /** The view reported that pages will be shown by the system WebView. */
+        SYSTEM
+    }
+
+    /**
+     * Told about X5 kernel changes on the main thread. Every method is empty here, so a screen
+     * overrides only what it needs.
+     */
+    public static abstract class X5StateListener {
+        public void onX5StateChanged(X5State state) {
+        }
+
+        public void onX5DownloadProgress(int progress) {
+        }
+
+        public void onX5DownloadFinish(int code) {
+        }
+
+        public void onX5InstallFinish(int code) {
+        }
+    }
+
+    /**
+     * Guards state changes so that each change and its notification reach the main thread in
+     * the order the changes were made.
+     */
+    private final Object x5Lock = new Object();
+    private volatile X5State x5State = X5State.PENDING;
+    /**
+     * The last values the kernel reported, passed on as they came. Each stays null until its
+     * first report.
+     */
+    private volatile Integer x5DownloadProgress;
+    private volatile Integer x5DownloadCode;
+    private volatile Integer x5InstallCode;
+    private final CopyOnWriteArrayList<X5StateListener> x5Listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -68,6 +122,7 @@
         // to screens created later.
         instance = this;
         Utils.init(this);
+        // The only place the X5 kernel is started; its callbacks record the outcome.
         initTbs();
         GrowingIO.startWithConfiguration(this, new Configuration()
                 .trackAllFragments()
@@ -90,7 +145,6 @@
         // Hands the configured client to OkGo after init binds OkGo to this application.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
 
-        initX5WebView();
         // The app key is read from a string resource.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, getResources().getString(R.string.umeng_appkey));
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -134,34 +188,58 @@
      * 初始化TBS内核
      */
     private void initTbs() {
-        // These callbacks and the download listener below are all empty, so kernel setup goes
-        // ahead without the app reacting to its progress or result.
+        // The callbacks may come from a worker thread. Each one records what it reports and
+        // then tells the registered listeners on the main thread.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-
+                markX5CoreReady();
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                markX5ViewReady(b);
             }
         };
         //x5内核下载安装监听
         QbSdk.setTbsListener(new TbsListener() {
             @Override
-            public void onDownloadFinish(int i) {
-
-            }
-
-            @Override
-            public void onInstallFinish(int i) {
-
-            }
-
-            @Override
-            public void onDownloadProgress(int i) {
-
+            public void onDownloadFinish(final int i) {
+                x5DownloadCode = i;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (X5StateListener listener : x5Listeners) {
+                            listener.onX5DownloadFinish(i);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onInstallFinish(final int i) {
+                x5InstallCode = i;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (X5StateListener listener : x5Listeners) {
+                            listener.onX5InstallFinish(i);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadProgress(final int i) {
+                x5DownloadProgress = i;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (X5StateListener listener : x5Listeners) {
+                            listener.onX5DownloadProgress(i);
+                        }
+                    }
+                });
             }
         });
         QbSdk.initX5Environment(getApplicationContext(),cb);
@@ -171,22 +249,97 @@
 
 
     /**
-     * Starts the X5 environment with its own empty callback; onCreate calls this after the HTTP
-     * client is set up, having already called initTbs.
-     */
-    private void initX5WebView() {
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-
-            }
-        };
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+     * Moves the state to CORE_READY, but only from PENDING, so that a view report which arrived
+     * first is not undone.
+     */
+    private void markX5CoreReady() {
+        synchronized (x5Lock) {
+            if (x5State != X5State.PENDING) {
+                return;
+            }
+            x5State = X5State.CORE_READY;
+            dispatchX5State(X5State.CORE_READY);
+        }
+    }
+
+    /**
+     * The view report is the final answer, so it replaces whatever state came before.
+     */
+    private void markX5ViewReady(boolean isX5) {
+        X5State state = isX5 ? X5State.X5 : X5State.SYSTEM;
+        synchronized (x5Lock) {
+            x5State = state;
+            dispatchX5State(state);
+        }
+    }
+
+    private void dispatchX5State(final X5State state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5StateListener listener : x5Listeners) {
+                    listener.onX5StateChanged(state);
+                }
+            }
+        });
+    }
+
+    public X5State getX5State() {
+        return x5State;
+    }
+
+    /**
+     * True only once the view has reported that the X5 kernel is in use; false while setup is
+     * still running and when the system WebView was chosen.
+     */
+    public boolean isX5Ready() {
+        return x5State == X5State.X5;
+    }
+
+    /**
+     * Last download progress the kernel reported, or null if it has reported none.
+     */
+    public Integer getX5DownloadProgress() {
+        return x5DownloadProgress;
+    }
+
+    /**
+     * Code of the last finished kernel download, or null if none has finished.
+     */
+    public Integer getX5DownloadCode() {
+        return x5DownloadCode;
+    }
+
+    /**
+     * Code of the last finished kernel install, or null if none has finished.
+     */
+    public Integer getX5InstallCode() {
+        return x5InstallCode;
+    }
+
+    /**
+     * Registers a listener once; adding the same one again does nothing. If setup has already
+     * left PENDING, the state current when the main thread gets to it is posted to this listener
+     * alone, so one registered late still learns it, and may hear the same state twice.
+     */
+    public void addX5StateListener(final X5StateListener listener) {
+        if (listener == null || !x5Listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (x5State != X5State.PENDING) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (x5Listeners.contains(listener)) {
+                        listener.onX5StateChanged(x5State);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeX5StateListener(X5StateListener listener) {
+        x5Listeners.remove(listener);
     }
 
     public static App get() {
